Templates built in code are hard to fill with layers. A template made with the no-argument constructor has null sticker, image-sticker and text lists, so a screen assembling a card must build empty lists by hand before adding anything. It also has no simple way to count layers, empty a template or change the stacking order of text.

The template itself should support adding, removing, counting and clearing each kind of layer, and reordering text layers. What the existing getters and setters return today must not change.

The class holds the whole layout of a card. It keeps three kinds of layer in separate collections: imageStickerJson as a List of ImageSticker, sticker_json as an ArrayList of LayerItem and text_json as an ArrayList of TextLayer. All three start as null. imageStickerJson is explicitly initialised to null and its comment tells callers to check it before iterating. The other two are simply unassigned. The only ways to fill them are the whole-list setters or Gson parsing. The getters hand back the stored lists themselves, and the class comment says so.

That works for templates that arrive as JSON. It is awkward for templates assembled in code. The program already does this: one screen creates a fresh CardTemplate with the no-argument constructor, and other code walks getStickerInfo, getTextInfo and getImageStickerJson with for-loops or size calls. Adding one text layer to a fresh template today means checking getTextInfo for null, creating an ArrayList, calling setTextInfo and only then adding. Each caller has to repeat that pattern for each of the three kinds. Forgetting it leads to a NullPointerException on the first add.

I want the template to own these operations, since layer composition is what this class is for. Each kind gets an add method that creates the backing list on first use, a remove method that reports whether the item was present, and a count method that treats a null list as zero. The template also gets a total layer count, a clear operation and a way to move a text layer to a new position in text_json.

A simpler option is to initialise the three fields to empty lists at declaration. I am not doing that. It would change what getImageStickerJson, getStickerInfo and getTextInfo return for a template that never had layers, from null to an empty list. Gson would then serialise an empty array where the key is absent today, which could alter JSON that is stored or compared elsewhere. Lazy creation inside the add methods leaves every existing getter result untouched. A template only gains a list when someone actually adds to it.

The add methods reject null with an IllegalArgumentException. The lists are consumed by loops such as the one over getStickerInfo that dereferences each LayerItem. A null entry would fail later, far from where it was inserted, so it is better to fail at the point of the mistake.

Removal uses List.remove with the object itself. LayerItem, TextLayer and ImageSticker probably do not override equals, so in practice this removes by identity, which matches how editor code holds on to the layer it wants to drop. When the list is still null, remove returns false instead of creating a list just to report that nothing was there.

The count methods return 0 for a null list and the list's size otherwise. getLayerCount is the sum of the three. Callers that only need to know whether a card is empty no longer have to null-check three lists.

clearLayers empties whichever lists exist, in place, and leaves null lists null. Clearing in place matters because the getters return live lists. A caller that already holds getTextInfo's result sees it become empty instead of keeping a detached copy that still shows old layers. Leaving null lists null again keeps serialisation unchanged for kinds that never existed.

Reordering is limited to text layers. The order of text_json very probably decides drawing order: the editor adds text stickers by walking getTextInfo by index, so later entries are likely drawn above earlier ones. moveTextLayer takes a from and a to index. It checks both against the current count before touching the list and throws IndexOutOfBoundsException with the indices and size if either is out of range. Removing first and then re-adding at a bad index would lose the layer, so the check comes first.

After removing the element at fromIndex, the list holds count minus one items. Any toIndex below count is still a legal insertion point, and inserting there leaves the layer at exactly toIndex in the final list. If the two indices are equal the method does nothing.

An example with a text list holding A, B and C: today, putting A on top means removing it by hand from the live list and appending it again, with all the index handling on the caller. With the new method, moveTextLayer(0, 2) removes A to give B, C and then inserts at 2, giving B, C, A. moveTextLayer(2, 0) on the original gives C, A, B. moveTextLayer(0, 3) throws before changing anything, because 3 is not below the count of 3.

A second example is a brand-new CardTemplate. Today getTextInfo returns null and getTextInfo().add(layer) throws a NullPointerException. After the change, addTextLayer(layer) creates a one-element ArrayList. getTextInfo then returns that list, getTextLayerCount returns 1, and getLayerCount returns 1 while the sticker and image-sticker lists remain null. A template that is never touched by the new methods behaves exactly as before. Every getter returns the same value, and getSaveID still reports -1 by default.

There is one edge case to document. setImageStickerJson accepts any List, so a caller may have stored a fixed-size or unmodifiable list. addImageSticker would then throw UnsupportedOperationException from the list itself, and I note that the stored list must accept additions. The ArrayList-typed fields cannot hit this, because they always hold a real ArrayList.

Two comments become partly false and need updating. The class comment should describe the new operations. The comment on imageStickerJson says the list stays null until parsed or set, and it should now also mention the first add and note that the other two lists behave the same way. I also add a short note on the whole-list setters that they store the list as given and that later additions go into that same list.

Tests should cover the following. Adding to a fresh template creates the list and the getter then returns it. Remove on a never-set list returns false and leaves it null. clearLayers empties a list a caller already holds. moveTextLayer gives the orders above and leaves the list unchanged when it throws. getLayerCount adds up mixed kinds correctly.

@@ -5,7 +5,10 @@
  * sticker_json and text_json, are filled through setters like setBackgroundInfo and setTextInfo or
  * by Gson's matching of field names. The JSON-object getters hand back JSON text, while the list
  * getters return the stored lists themselves, so changes made through those lists alter the
- * template.
+ * template. Layers can also be added, removed, counted and cleared one kind at a time through the
+ * add, remove and count methods, which create the backing list on first use, so a template built
+ * with the no-argument constructor can be filled without preparing empty lists first. Text layers
+ * can be reordered with moveTextLayer.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.model;
 
@@ -53,7 +56,9 @@
     private String id;
 
     /**
-     * Null, not empty, until parsed or set, so callers must check it before iterating.
+     * Null, not empty, until parsed, set or first added to through addImageSticker, so callers of
+     * getImageStickerJson must check it before iterating. The same holds for sticker_json with
+     * addSticker and text_json with addTextLayer.
      */
     @Expose
     @SerializedName("image_sticker_json")
@@ -146,6 +151,31 @@
         return this.imageStickerJson;
     }
 
+    /**
+     * Appends an image sticker, creating the list when it is still null. A list handed to
+     * setImageStickerJson must accept additions, or this throws UnsupportedOperationException.
+     */
+    public void addImageSticker(ImageSticker imageSticker) {
+        if (imageSticker == null) {
+            throw new IllegalArgumentException("imageSticker must not be null");
+        }
+        if (this.imageStickerJson == null) {
+            this.imageStickerJson = new ArrayList<>();
+        }
+        this.imageStickerJson.add(imageSticker);
+    }
+
+    /**
+     * Removes the given image sticker and reports whether it was present. A null list stays null.
+     */
+    public boolean removeImageSticker(ImageSticker imageSticker) {
+        return this.imageStickerJson != null && this.imageStickerJson.remove(imageSticker);
+    }
+
+    public int getImageStickerCount() {
+        return this.imageStickerJson == null ? 0 : this.imageStickerJson.size();
+    }
+
     public int getIsOverlay() {
         return this.isOverlay;
     }
@@ -170,14 +200,105 @@
         return this.sticker_json;
     }
 
+    /**
+     * Appends a sticker layer, creating the list when it is still null.
+     */
+    public void addSticker(LayerItem sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        if (this.sticker_json == null) {
+            this.sticker_json = new ArrayList<>();
+        }
+        this.sticker_json.add(sticker);
+    }
+
+    /**
+     * Removes the given sticker layer and reports whether it was present. A null list stays null.
+     */
+    public boolean removeSticker(LayerItem sticker) {
+        return this.sticker_json != null && this.sticker_json.remove(sticker);
+    }
+
+    public int getStickerCount() {
+        return this.sticker_json == null ? 0 : this.sticker_json.size();
+    }
+
     public ArrayList<TextLayer> getTextInfo() {
         return this.text_json;
     }
 
+    /**
+     * Appends a text layer, creating the list when it is still null. Later entries come after
+     * earlier ones in the list order.
+     */
+    public void addTextLayer(TextLayer textLayer) {
+        if (textLayer == null) {
+            throw new IllegalArgumentException("textLayer must not be null");
+        }
+        if (this.text_json == null) {
+            this.text_json = new ArrayList<>();
+        }
+        this.text_json.add(textLayer);
+    }
+
+    /**
+     * Removes the given text layer and reports whether it was present. A null list stays null.
+     */
+    public boolean removeTextLayer(TextLayer textLayer) {
+        return this.text_json != null && this.text_json.remove(textLayer);
+    }
+
+    public int getTextLayerCount() {
+        return this.text_json == null ? 0 : this.text_json.size();
+    }
+
+    /**
+     * Moves the text layer at fromIndex so that it ends up at toIndex, shifting the layers in
+     * between. Both indices must be below the current count. Otherwise this throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveTextLayer(int fromIndex, int toIndex) {
+        int size = getTextLayerCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TextLayer layer = this.text_json.remove(fromIndex);
+        this.text_json.add(toIndex, layer);
+    }
+
     public float getWidth() {
         return this.width;
     }
 
+    /**
+     * Total number of image stickers, sticker layers and text layers, counting a null list as
+     * empty.
+     */
+    public int getLayerCount() {
+        return getImageStickerCount() + getStickerCount() + getTextLayerCount();
+    }
+
+    /**
+     * Empties every layer list that exists, in place, so lists already obtained from the getters
+     * become empty too. Lists that are still null stay null.
+     */
+    public void clearLayers() {
+        if (this.imageStickerJson != null) {
+            this.imageStickerJson.clear();
+        }
+        if (this.sticker_json != null) {
+            this.sticker_json.clear();
+        }
+        if (this.text_json != null) {
+            this.text_json.clear();
+        }
+    }
+
     public void setBackgroundInfo(BackgroundStyle background_json) {
         this.background_json = background_json;
     }
@@ -234,6 +355,10 @@
         this.saveID = saveID;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addSticker append to this same list, as
+     * addTextLayer does for the list given to setTextInfo.
+     */
     public void setStickerInfo(ArrayList<LayerItem> sticker_json) {
         this.sticker_json = sticker_json;
     }
